When a preference of an unsupported type is written or read, the error gives only the short class name. It omits the key and whether a write or a read failed, and for an anonymous class the name is blank. A write whose type has a converter but no storable form fails differently again, with a bare ClassCastException. Both should be reported as the same illegal-argument error, still starting with "Unsupported type: " and giving the full class name, the key, the operation and the cause. Supported types must behave as they do now.

The write path and the read path both look up a converter by `value.getClass()`, and when the lookup gives null they call `Logger3.throwIllegalArgument` with "Unsupported type: " plus `getSimpleName()`. The two messages are identical, so whoever meets one cannot tell which operation was refused or which preference was involved. An object of this class holds one key and one value, so everything a useful message needs is already at hand when the failure is raised.

The simple name is a weak identifier on its own. For an anonymous class `getSimpleName()` is the empty string, so the message ends right after the colon and the space. Two classes with the same short name in different packages also look alike. Since the lookup is by exact runtime class, a subclass of a registered class misses too, and then the precise name is what explains the miss. `getName()` is never empty and includes the package, so I use that.

There is a second failure that does not get even this message. In the write switch, every converter kind without its own case lands in `default`, which casts `value` to `Integer`. If a converter is registered for some other class whose kind is not listed, the cast throws a ClassCastException. It speaks of a cast to Integer that the person storing the value never asked for, and it leaves out the key. To that person it is the same problem as a missing converter: this type cannot be written. So I want it reported the same way.

I put the message in one private method, `rejectValue`, which takes the action and the reason and reads the class and the key from the fields. The alternative is to extend the string in each place, but with three places building it they would soon drift apart, as two copies already invite. The method still goes through `Logger3.throwIllegalArgument`, so a missing converter is raised by the same route as today. That helper probably always throws; the present code nevertheless follows it with `return null`, and I keep that shape by letting `rejectValue` return null and having each place return its result.

Take a write of a `java.util.Date` under the key "lastSync" with no converter registered for it. Today the message is "Unsupported type: Date". With the new lines it is "Unsupported type: java.util.Date (cannot write key "lastSync": no converter is registered for exactly this class)". Reading the same key with a Date as the default gives the same text with "read" in place of "write", so the two can be told apart at a glance.

For the other failure, suppose a converter of kind 30 is registered for `java.math.BigDecimal` and such a value is written under "price". Today the switch falls to `default` and the cast to `Integer` throws ClassCastException. With the new check the `instanceof` test fails first, and the message is "Unsupported type: java.math.BigDecimal (cannot write key "price": converter kind 30 has no stored form)". An `Integer` passes the test and reaches the same `setInternal` call with the same cast, so ordinary integer writes are unaffected.

The exception type for that second case does change, and a caller could notice. Code that catches ClassCastException around a write would no longer catch it. The program subscribes the write task and then calls `blockingGet`, so the error probably surfaces there; whether anything upstream filters by exception class still has to be checked. I consider the change right, because the argument is at fault and a missing converter is already treated that way.

Order matters in the `default` branch. `key.getClass()` is there to fail on a null key, and I leave it ahead of the new type check, so a null key in that branch still ends in a NullPointerException whatever the value is. The refusal also comes before `setInternal`, so nothing is set when the type is wrong. A null `value` still fails at the lookup itself, before any of this is reached, and I leave that alone.

I deliberately keep the value out of the message. The class and the key are enough to find the faulty call, while the content of a preference can be personal and error texts tend to end up in logs. The prefix "Unsupported type: " stays as it is, so anything that searches for it still matches, although a comparison with the complete old text would not. The comment above the switch that promises a ClassCastException becomes false and has to be reworded, and the class comment should state what the two operations require.

Tests should pin down the whole message for an unregistered class, once for a write and once for a read, because the action word is the only difference between them. One case should use an anonymous class and check that a name appears. Another should register a converter with an unlisted kind for a class other than Integer and expect the illegal-argument error instead of ClassCastException. A plain Integer write belongs next to it, to show that the new check lets it through.

@@ -5,6 +5,10 @@
  * under key and returns the result wrapped in a BlockingSingle; kind 2 tells whether key is stored;
  * kind 3 removes key (value is its typed key). Any other kind reads key through the value's
  * converter and falls back to value.
+ *
+ * <p>Writing and reading both need a converter registered for the exact class of value, and writing
+ * also needs a type that has a stored form. Either failure is raised as an illegal argument whose
+ * message gives the full class name, the key, and whether a write or a read was refused.
  */
 public final class ConverterTask
         implements ValueMapper2 {
@@ -40,13 +44,13 @@
                 ConverterEntry converter =
                         registry.codecs.get(value.getClass());
                 if (converter == null) {
-                    Logger3.throwIllegalArgument("Unsupported type: " + value.getClass().getSimpleName());
-                    return null;
+                    return this.rejectValue(
+                            "write", "no converter is registered for exactly this class");
 
                 } else {
                     // Both float-like cases go through ViewFinder2.createPreferenceKey, and a Double is
-                    // narrowed to float. Any kind not listed is cast to Integer, so a non-Integer
-                    // value there throws ClassCastException.
+                    // narrowed to float. Any kind not listed is written as an Integer, and a value of
+                    // another class is refused there before anything is set.
                     switch (converter.type.kind) {
                         case 18:
                             // Throws NullPointerException on a null key before anything is
@@ -80,6 +84,15 @@
                         default:
 
                             key.getClass();
+                            // A converter may be registered for a class that has no case above.
+                            // Report that like a missing converter, not as a failed cast.
+                            if (!(value instanceof Integer)) {
+                                return this.rejectValue(
+                                        "write",
+                                        "converter kind "
+                                                + converter.type.kind
+                                                + " has no stored form");
+                            }
                             updated.setInternal(
                                     new PreferenceKey(key),
                                     (Integer) value);
@@ -114,8 +127,8 @@
                         registry.codecs.get(value.getClass());
 
                 if (converter == null) {
-                    Logger3.throwIllegalArgument("Unsupported type: " + value.getClass().getSimpleName());
-                    return null;
+                    return this.rejectValue(
+                            "read", "no converter is registered for exactly this class");
 
                 } else {
                     // A null from the converter means nothing is stored, and the stored default
@@ -130,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Reports that value cannot be written or read under key. The full class name is used because
+     * the simple name of an anonymous class is empty, and classes in different packages can share
+     * one. The value itself is left out, since it may be personal and messages end up in logs.
+     *
+     * @param action what was refused, "write" or "read"
+     * @param reason why it was refused
+     * @return null, only so that callers can return the result of this method
+     */
+    private Object rejectValue(String action, String reason) {
+        Logger3.throwIllegalArgument(
+                "Unsupported type: "
+                        + this.value.getClass().getName()
+                        + " (cannot "
+                        + action
+                        + " key \""
+                        + this.key
+                        + "\": "
+                        + reason
+                        + ")");
+        return null;
+    }
 }
